The state card always fades between its loading, empty and error layouts. Every bind that has one of these flags set runs the fades, even when the card has only just come on screen or is bound again with the same state. In a list, that makes the card flicker and delays its content. A screen that uses this view holder should be able to choose immediate switching for its state cards. Which layout ends up showing must not depend on that choice. Screens that do not ask for it must keep the fades they have today, without any change to their code.

The last part of bind turns the flags of the GenericStateCard into visible layouts. For each of loadingView, emptyContent and errorState that is true, it calls fadeInAndShow on one layout and fadeOutAndHide on the other two. There is no condition around those calls apart from the flag itself, so the fade is part of the contract of every bind with a set flag. A screen that wants the same end result without the animation has no way to ask for it.

This matters because of where the code runs. It lives in a RecyclerView.ViewHolder, and RecyclerView binds for many reasons: a row appears for the first time, a recycled row comes back, or the adapter reports a change. Only some of those are real state changes that deserve a transition. For the others, a fade is probably seen as flicker, and on a card that fills the height it is hard to miss.

The first design question is where the choice belongs. A parameter on bind looks natural, but its position is awkward. The last parameter today is updateViews, a function. A defaulted flag placed after it would break any caller that passes updateViews as a trailing lambda, while a flag placed before it would break positional callers. The simple list picker, for instance, passes four positional arguments with a function reference in the last place.

The constructor is the better home. It already takes styling, which is another presentation choice that a screen makes once for its cards. I add animateStateChanges as a third parameter with the default true. Many adapters construct the holder with just a view and null, and those calls still compile and still get the fades. A value fixed at construction also means that an immediate holder starts no fades of its own, so I do not have to reason about a direct visibility change racing a fade from an earlier bind.

I considered skipping the fades automatically when the wanted layout is already visible. That would need no option, but it would change what every existing screen does, and it would not help the first appearance of a card. An explicit choice with an unchanged default is smaller and easier to predict.

In each of the three flag branches I keep the existing fade calls exactly as they are, in the same order, under a check of animateStateChanges. The else side calls a small private function, showWithoutFade, which takes the binding and the layout that should stay. It walks over loadingView, contentLayout and buttonLayout, sets the chosen one to View.VISIBLE and sets the others to View.GONE. Having one function for all three branches means the rule that a single layout stays visible is written once for the immediate case.

Take a card with loadingView true and the other two flags false. Under the present lines, loadingView gets fadeInAndShow(null), while contentLayout and buttonLayout get fadeOutAndHide(null). With the default, the new lines make those same three calls. With animateStateChanges false, loadingView is VISIBLE and the other two are GONE as soon as bind returns, and neither fade helper is called.

Now take a card with both loadingView and errorState true. The branches are separate if statements checked in order, and the existing comment says that the error branch has the last word. Today the loading branch starts its three fades and the error branch then starts three more, which end with the button layout showing. In immediate mode, showWithoutFade first leaves only loadingView visible and then leaves only buttonLayout visible. The final layout is the same, and because both steps happen inside one bind call, the intermediate one is never drawn.

A card with all three flags false enters none of the branches, so visibility stays as it was in both modes. I want to keep that, which is why the check sits inside each branch and not around all of them. The comment above the branches needs a sentence saying that the option decides how a switch happens and not which layout wins.

There is a subtle point in the signature of bind: it takes a holder argument and reads the binding from that argument. The option is read from the instance on which bind is called. When the two are the same object, as in the simple list picker, the distinction makes no difference. Still, the comment beside the binding lookup already warns about it, so I extend that comment to cover the new value.

One assumption still has to be checked. I use View.GONE for the hidden layouts, and fadeOutAndHide probably ends in the same state, but its body should be read to confirm it. The layout file also deserves a look: if one of the three layouts started with a reduced alpha that the fade-in restores, changing visibility alone would not be enough. That would be an unusual setup, so I do not add code for it up front.

A test should construct the holder with animateStateChanges false, bind a card for each single flag, and assert right after bind that the matching layout is VISIBLE and the other two are GONE. A further case should set loadingView and errorState together and expect only buttonLayout. Another should bind a card with no flags after an error card and expect no change. For the default, it is enough to construct the holder with two arguments and check that the layouts settle in the same final state once the fades have finished.

@@ -3,7 +3,8 @@
  * applies optional styling colors. bind receives the card to show, a click callback for the two
  * buttons, and an updateViews callback. updateViews can restyle both view sets for the card's
  * error status before visibility is switched. Both button listeners share one Ref holding the
- * card, so a click reports whatever card the Ref holds at that moment.
+ * card, so a click reports whatever card the Ref holds at that moment. Switching between the three
+ * layouts fades by default. A holder created with animateStateChanges = false switches them at once.
  */
 package app.ui.screenactions
 
@@ -24,11 +25,26 @@
 class GenericStateViewHolder(
     itemView: View,
     val styling: GenericStateCardStyling?,
+    /**
+     * True fades between the loading, empty and error layouts on every bind. False sets their
+     * visibility directly, for lists where a fade on each bind would look like flicker.
+     */
+    val animateStateChanges: Boolean = true,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Nullable; bind returns without doing anything when it is null.
      */
     val binding = DataBindingUtil.bind<GenericViewStateFullHeightBinding>(itemView)
+
+    /**
+     * Makes shown the only visible one of the three state layouts, at once and without a fade.
+     * shown has to be the loadingView, contentLayout or buttonLayout of the given binding.
+     */
+    private fun showWithoutFade(binding: GenericViewStateFullHeightBinding, shown: View) {
+        for (layout in listOf<View>(binding.loadingView, binding.contentLayout, binding.buttonLayout)) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     fun bind(
         holder: GenericStateViewHolder, clickItem: GenericStateCard?,
@@ -36,7 +52,8 @@
         updateViews: Function3<@ParameterName(name = "empty") GenericStateCardErrorViews, @ParameterName(name = "error") GenericStateCardErrorViews, @ParameterName(name = "errorStatus") ErrorStatus?, Unit>
 
     ) {
-        // The binding comes from the holder argument, not from this instance.
+        // The binding comes from the holder argument, not from this instance. The constructor options
+        // styling and animateStateChanges are read from this instance.
         val binding = holder.binding ?: return
         // One shared slot for both button listeners and the checks below. A GenericStateCard stored here
         // later is seen on the next click.
@@ -86,21 +103,34 @@
         )
         // The flags are checked in order, and a later true flag's calls run last. For example,
         // loading and errorState both true ends by showing the button layout and hiding loading.
-        // With all flags false, visibility is left as it was.
+        // With all flags false, visibility is left as it was. animateStateChanges only decides how a
+        // switch happens, not which layout ends up showing.
         if (clickItem2.element!!.loadingView) {
-            binding.loadingView.fadeInAndShow(null)
-            binding.contentLayout.fadeOutAndHide(null)
-            binding.buttonLayout.fadeOutAndHide(null)
+            if (animateStateChanges) {
+                binding.loadingView.fadeInAndShow(null)
+                binding.contentLayout.fadeOutAndHide(null)
+                binding.buttonLayout.fadeOutAndHide(null)
+            } else {
+                showWithoutFade(binding, binding.loadingView)
+            }
         }
         if (clickItem2.element!!.emptyContent) {
-            binding.loadingView.fadeOutAndHide(null)
-            binding.contentLayout.fadeInAndShow(null)
-            binding.buttonLayout.fadeOutAndHide(null)
+            if (animateStateChanges) {
+                binding.loadingView.fadeOutAndHide(null)
+                binding.contentLayout.fadeInAndShow(null)
+                binding.buttonLayout.fadeOutAndHide(null)
+            } else {
+                showWithoutFade(binding, binding.contentLayout)
+            }
         }
         if (clickItem2.element!!.errorState) {
-            binding.loadingView.fadeOutAndHide(null)
-            binding.contentLayout.fadeOutAndHide(null)
-            binding.buttonLayout.fadeInAndShow(null)
+            if (animateStateChanges) {
+                binding.loadingView.fadeOutAndHide(null)
+                binding.contentLayout.fadeOutAndHide(null)
+                binding.buttonLayout.fadeInAndShow(null)
+            } else {
+                showWithoutFade(binding, binding.buttonLayout)
+            }
         }
     }
 
